The fifteen text styles in Typography are built from four shared locals that are overwritten before each call. If one assignment is forgotten or misplaced while a style is being changed, the code still compiles and that style silently takes the family, colour, size or letter spacing of the style before it. Each stored style should be stated entirely from its own lq5 group, so that it can be read and checked without following state down the initializer. Every public field must keep its name, its type and exactly the values it is built from today.

The static block sets up fontFamily, color, fontSize and letterSpacing once, for displayLarge, and then reassigns all four before each of the fourteen styles that follow. The fifth value of each style is not handled that way: lq5.d, lq5.i, lq5.n and so on are written straight into the mj5.a call. So every style is described in two places, four values above the call and one inside it, and the reader has to join them up.

The weakness is spelled out in the block's own comment: all four locals must be reassigned before every call, because a missed line would carry the previous style's value forward unnoticed. That is an accurate description of a trap, and a comment is the only thing guarding it. The compiler cannot help, since after the first four declarations each local always holds some value of the right type.

A concrete case shows how quiet the failure would be. displaySmall is meant to take lq5.k, lq5.l, lq5.m, lq5.n and lq5.o. If the line color = lq5.o were lost in a merge, the call would still compile and would pass lq5.j, which is the colour of displayMedium, along with the other four values from the right group. Nothing would throw, and the only symptom would be one style that looks slightly off on screen.

To be clear, nothing is wrong with the values today. I have followed the assignments for all fifteen styles, and each one does reassign all four locals from its own group. What I want to remove is the dependence on that discipline, and I want to do it without altering a single argument that reaches mj5.a.

The plan is to drop the four locals and name all five lq5 values in the call itself. displaySmall then passes lq5.m, lq5.o, lq5.k, lq5.n and lq5.l, in that order, between 0L and null. With no variable left over from one style to the next, there is nothing for a style to inherit by accident. If somebody deletes one of the five names, the call is an argument short, and the compiler will most probably reject it rather than fill the gap with a stale value.

The order of the names needs care, because the locals are assigned in one order and passed in another. The assignments run family, colour, size, letter spacing, while the call takes size, colour, family, the fifth value, letter spacing. For displayLarge the present call receives lq5.c, lq5.e, lq5.a, lq5.d and lq5.b, and the direct form has to list exactly those. In terms of position in the group that is third, fifth, first, fourth, second, and the same permutation holds for every stored style.

Two groups deserve a second look, because their names do not simply run on through one alphabet. headlineSmall starts at lq5.z and continues with lq5.A to lq5.D, so today it passes lq5.B, lq5.D, lq5.z, lq5.C and lq5.A, and it must go on doing so. bodyMedium takes lq5.Y and lq5.Z and then lq5.a0, lq5.b0 and lq5.c0, which gives lq5.a0, lq5.c0, lq5.Y, lq5.b0 and lq5.Z. These are the easiest places to slip, since upper and lower case names differ by so little. The comment above bodyLarge already explains the second crossing, and I will give headlineSmall a similar remark.

I considered a small private method taking the five values, which would also hide the 0L, the null and the literal 16645977. It is tempting, but it needs a declared type for the fifth value, and these lines never state one. It would also line up several parameters that are probably all long, so a swapped pair at the call would be just as silent as before. Direct calls need no new declaration and add no layer between the group and mj5.a.

Another route would be to keep the locals but give each style its own scope with final variables. That closes the same hole, but it keeps the values in two places and makes the block longer still. The only thing the locals really offer is role names, and the comment directly above displayLarge already lists the arguments by role: base style, 0L, size, colour, family, the fifth value, letter spacing, null and the int literal. I keep that comment, and the one I put before it states the order in terms of a group, so a reader can check any style against both.

For layout I put the arguments of each call on one line of their own, with the closing bracket below. Then the five names sit in the same place for every style, close enough to compare one call with the next by eye. The call that follows labelSmall is also opened across several lines, so this does not look foreign in the block. One argument per line would make the fifteen styles far longer and would lose that comparison.

Behaviour should not move at all. defaultStyle is still read from or5.a first and is still the base of every call, and the calls still run in the same order, from displayLarge to labelSmall. The lq5 fields are read in a slightly different order within each style, but they are plain static reads, so that matters only if something in lq5 changes while this initializer runs, which is most unlikely. Each field is still assigned exactly once, as static final requires.

There is one compile-time point to check. The locals have the declared types z02, iv1 and long, and passing the lq5 fields directly means that mj5.a is resolved against the fields' own types instead. They are probably declared with the same types, in which case the same method is chosen. A narrower type would normally still convert in the call, just as it does in the assignment today. A clean build settles whether the calls resolve, and a glance at the declarations in lq5 settles the rest.

Callers have nothing to adapt. I know of code that takes a Typography from a composer local and reads bodySmall from it, and that field keeps its name, its type and its five values: lq5.f0, lq5.h0, lq5.d0, lq5.g0 and lq5.e0, both now and afterwards. The stored styles remain shared instances created once when the class initializes.

A test should pin the mapping rather than the layout. For each of the fifteen fields it can build the expected style with an explicit mj5.a call on the five names of that group and compare the two, provided that mj5 compares by value, which still has to be checked; otherwise it must compare the individual properties. headlineSmall and bodyMedium are the cases I would write first, because of the crossings in their names, followed by labelSmall as the end of the run. What no test or compiler rule here prevents is someone typing a name from the wrong group, but that mistake is now visible on the very line where it is made.

@@ -31,96 +31,70 @@
         // Every style starts from or5.a, so a change there reaches all fifteen stored styles and
         // the unstored calls after them.
         mj5 defaultStyle = or5.a;
-        // These four locals are reused for each style. All four must be reassigned before every
-        // mj5.a call, because a missed line would carry the previous style's value forward
-        // unnoticed.
-        z02 fontFamily = lq5.a;
-        iv1 color = lq5.e;
-        long fontSize = lq5.c;
-        long letterSpacing = lq5.b;
+        // Each stored style names all five values of its lq5 group in the mj5.a call itself. No
+        // local is shared between styles, so none can pick up a value left over from the style
+        // before it. Within a group the names are always passed in the order third, fifth, first,
+        // fourth, second.
+        //
         // The arguments are the base style, 0L, size, colour, family, a fifth lq5 value, letter
         // spacing, null and the same int literal in every call. displayLarge draws from lq5.a to
         // lq5.e.
-        displayLarge = mj5.a(defaultStyle, 0L, fontSize, color, fontFamily, lq5.d, letterSpacing, null, 16645977);
-        fontFamily = lq5.f;
-        color = lq5.j;
-        fontSize = lq5.h;
-        letterSpacing = lq5.g;
+        displayLarge = mj5.a(
+                defaultStyle, 0L, lq5.c, lq5.e, lq5.a, lq5.d, lq5.b, null, 16645977
+        );
         // displayMedium uses the next group, lq5.f to lq5.j, with each role in the same position
         // within its group as for displayLarge.
-        displayMedium = mj5.a(defaultStyle, 0L, fontSize, color, fontFamily, lq5.i, letterSpacing, null, 16645977);
-        fontFamily = lq5.k;
-        color = lq5.o;
-        fontSize = lq5.m;
-        letterSpacing = lq5.l;
-        displaySmall = mj5.a(defaultStyle, 0L, fontSize, color, fontFamily, lq5.n, letterSpacing, null, 16645977);
-        fontFamily = lq5.p;
-        color = lq5.t;
-        fontSize = lq5.r;
-        letterSpacing = lq5.q;
+        displayMedium = mj5.a(
+                defaultStyle, 0L, lq5.h, lq5.j, lq5.f, lq5.i, lq5.g, null, 16645977
+        );
+        displaySmall = mj5.a(
+                defaultStyle, 0L, lq5.m, lq5.o, lq5.k, lq5.n, lq5.l, null, 16645977
+        );
         // Headline styles continue the run of five-name groups, starting with lq5.p to lq5.t for
         // headlineLarge.
-        headlineLarge = mj5.a(defaultStyle, 0L, fontSize, color, fontFamily, lq5.s, letterSpacing, null, 16645977);
-        fontFamily = lq5.u;
-        color = lq5.y;
-        fontSize = lq5.w;
-        letterSpacing = lq5.v;
-        headlineMedium = mj5.a(defaultStyle, 0L, fontSize, color, fontFamily, lq5.x, letterSpacing, null, 16645977);
-        fontFamily = lq5.z;
-        color = lq5.D;
-        fontSize = lq5.B;
-        letterSpacing = lq5.A;
-        headlineSmall = mj5.a(defaultStyle, 0L, fontSize, color, fontFamily, lq5.C, letterSpacing, null, 16645977);
-        fontFamily = lq5.E;
-        color = lq5.I;
-        fontSize = lq5.G;
-        letterSpacing = lq5.F;
+        headlineLarge = mj5.a(
+                defaultStyle, 0L, lq5.r, lq5.t, lq5.p, lq5.s, lq5.q, null, 16645977
+        );
+        headlineMedium = mj5.a(
+                defaultStyle, 0L, lq5.w, lq5.y, lq5.u, lq5.x, lq5.v, null, 16645977
+        );
+        // The lower case names end with lq5.z, so the headlineSmall group is lq5.z followed by
+        // lq5.A to lq5.D.
+        headlineSmall = mj5.a(
+                defaultStyle, 0L, lq5.B, lq5.D, lq5.z, lq5.C, lq5.A, null, 16645977
+        );
         // titleLarge takes lq5.E to lq5.I, and titleMedium and titleSmall follow with the next two
         // groups.
-        titleLarge = mj5.a(defaultStyle, 0L, fontSize, color, fontFamily, lq5.H, letterSpacing, null, 16645977);
-        fontFamily = lq5.J;
-        color = lq5.N;
-        fontSize = lq5.L;
-        letterSpacing = lq5.K;
-        titleMedium = mj5.a(defaultStyle, 0L, fontSize, color, fontFamily, lq5.M, letterSpacing, null, 16645977);
-        fontFamily = lq5.O;
-        color = lq5.S;
-        fontSize = lq5.Q;
-        letterSpacing = lq5.P;
-        titleSmall = mj5.a(defaultStyle, 0L, fontSize, color, fontFamily, lq5.R, letterSpacing, null, 16645977);
-        fontFamily = lq5.T;
-        color = lq5.X;
-        fontSize = lq5.V;
-        letterSpacing = lq5.U;
+        titleLarge = mj5.a(
+                defaultStyle, 0L, lq5.G, lq5.I, lq5.E, lq5.H, lq5.F, null, 16645977
+        );
+        titleMedium = mj5.a(
+                defaultStyle, 0L, lq5.L, lq5.N, lq5.J, lq5.M, lq5.K, null, 16645977
+        );
+        titleSmall = mj5.a(
+                defaultStyle, 0L, lq5.Q, lq5.S, lq5.O, lq5.R, lq5.P, null, 16645977
+        );
         // Body styles follow the same grouping. The letter names run out at lq5.Z, so bodyMedium
         // mixes lq5.Y and lq5.Z with names ending in 0.
-        bodyLarge = mj5.a(defaultStyle, 0L, fontSize, color, fontFamily, lq5.W, letterSpacing, null, 16645977);
-        fontFamily = lq5.Y;
-        color = lq5.c0;
-        fontSize = lq5.a0;
-        letterSpacing = lq5.Z;
-        bodyMedium = mj5.a(defaultStyle, 0L, fontSize, color, fontFamily, lq5.b0, letterSpacing, null, 16645977);
-        fontFamily = lq5.d0;
-        color = lq5.h0;
-        fontSize = lq5.f0;
-        letterSpacing = lq5.e0;
-        bodySmall = mj5.a(defaultStyle, 0L, fontSize, color, fontFamily, lq5.g0, letterSpacing, null, 16645977);
-        fontFamily = lq5.i0;
-        color = lq5.m0;
-        fontSize = lq5.k0;
-        letterSpacing = lq5.j0;
+        bodyLarge = mj5.a(
+                defaultStyle, 0L, lq5.V, lq5.X, lq5.T, lq5.W, lq5.U, null, 16645977
+        );
+        bodyMedium = mj5.a(
+                defaultStyle, 0L, lq5.a0, lq5.c0, lq5.Y, lq5.b0, lq5.Z, null, 16645977
+        );
+        bodySmall = mj5.a(
+                defaultStyle, 0L, lq5.f0, lq5.h0, lq5.d0, lq5.g0, lq5.e0, null, 16645977
+        );
         // Label styles complete the stored set, ending with labelSmall from lq5.s0 to lq5.w0.
-        labelLarge = mj5.a(defaultStyle, 0L, fontSize, color, fontFamily, lq5.l0, letterSpacing, null, 16645977);
-        fontFamily = lq5.n0;
-        color = lq5.r0;
-        fontSize = lq5.p0;
-        letterSpacing = lq5.o0;
-        labelMedium = mj5.a(defaultStyle, 0L, fontSize, color, fontFamily, lq5.q0, letterSpacing, null, 16645977);
-        fontFamily = lq5.s0;
-        color = lq5.w0;
-        fontSize = lq5.u0;
-        letterSpacing = lq5.t0;
-        labelSmall = mj5.a(defaultStyle, 0L, fontSize, color, fontFamily, lq5.v0, letterSpacing, null, 16645977);
+        labelLarge = mj5.a(
+                defaultStyle, 0L, lq5.k0, lq5.m0, lq5.i0, lq5.l0, lq5.j0, null, 16645977
+        );
+        labelMedium = mj5.a(
+                defaultStyle, 0L, lq5.p0, lq5.r0, lq5.n0, lq5.q0, lq5.o0, null, 16645977
+        );
+        labelSmall = mj5.a(
+                defaultStyle, 0L, lq5.u0, lq5.w0, lq5.s0, lq5.v0, lq5.t0, null, 16645977
+        );
         // Further styles are built here but not stored.
         mj5.a(
                 defaultStyle,
